Every spine document becomes a chapter in the order the spine lists it, including documents the EPUB marks as non-linear (linear="no"). These are typically footnote pages, answer keys or pop-up notes that the book keeps outside the main reading order. Today they land among the story chapters and break up the reading flow. Add an opt-in setting that lets a caller keep these documents in place, move them after the linear chapters, or leave them out. The default must keep today's output, so existing callers see no difference.

The parse loop walks `book.getSpine().getSpineReferences()` in order. For each reference with a resource it extracts the text, drops the document if the text is empty, and otherwise adds a `BookChapter` with the table-of-contents title, or the first line of the text when there is no title. The loop never asks the `SpineReference` whether it is linear. A document the package marks `linear="no"` is therefore treated exactly like a story chapter and appears at its listed position.

Books use non-linear spine entries for material that is reachable by link but is not meant to be read in sequence, such as endnotes, answer sheets and image pop-ups. Reading systems usually move such entries aside or hide them. Here they interleave with the real chapters. In a pager that turns chapters one after another, the reader hits a page of footnotes between chapter two and chapter three.

I want a setting with three choices. Keeping the document in place is today's behaviour and has to stay the default, because the two places that build this parser call the no-argument constructor and then `parse`, and they must get the same chapter list as now. Appending the non-linear documents after all linear ones keeps the notes available at the end of the book. Skipping them drops them entirely. A boolean would cover only one of the last two, and both are reasonable for different front ends, so a small public enum, `NonLinearPolicy`, with `KEEP`, `APPEND` and `SKIP` fits better. The policy is set through a setter rather than a new constructor argument, so the existing constructor keeps its signature and its `SAXException`. Passing null to the setter falls back to `KEEP` rather than leaving the loop to compare against null.

The loop currently does all the chapter work inline. `APPEND` has to run that same work a second time over the deferred resources, so I move the body that extracts text, skips empty text, picks the title and adds the chapter into a private `addChapter` method. The main loop then only decides per reference: skip it, defer it into a list, or hand it to `addChapter` straight away. After the loop, the deferred resources go through `addChapter` in the order they were collected, which is spine order. The title fallback and its comment about the trailing newline move unchanged into the helper. The empty-text check becomes a `return` instead of a `continue`.

The check is `!ref.isLinear()`, and only for references whose resource is not null, because the null check stays first. Epub4j probably reports a spine entry without a `linear` attribute as linear, which matches the EPUB rule that linear is the default. Only explicit `linear="no"` entries are affected. Under `KEEP` the non-linear branch does nothing and control falls through to `addChapter`, so the order and content of chapters match the present loop exactly.

Take a spine of `ch1.xhtml`, `notes.xhtml` marked non-linear, and `ch2.xhtml`, all with text. Today the chapter list is ch1, notes, ch2. With the new lines under `KEEP` it is ch1, notes, ch2. Under `APPEND` it is ch1, ch2, notes. Under `SKIP` it is ch1, ch2. In a second case, the non-linear document is an image-only page with no text. It yields no chapter under any policy, because the empty-text check in `addChapter` still applies to deferred documents.

One side effect of `SKIP` is worth stating. A skipped document is never passed to `extractText`. A malformed non-linear page that would fail both the SAX read and the jsoup retry, and so make `parse` throw an IOException today, no longer stops parsing when the caller has chosen `SKIP`. Under `KEEP` and `APPEND` the document is still read, and the same IOException still propagates. Title lookup is unaffected by the policy, because `collectTitles` still walks the whole table of contents. An appended notes page still gets its table-of-contents title if it has one.

The policy is read whenever the loop meets a non-linear reference, and the parser instance is reused for every document. Changing the policy between two `parse` calls affects only later calls. Nothing about the shared SAX reader or the handler setup in `readText` changes. The new list for deferred resources needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

Two comments become inaccurate and need mending. The class Javadoc says the chapters are the spine documents in reading order that hold any text. I keep that sentence and add that non-linear documents keep their place by default but can follow the linear ones or be left out through `setNonLinearPolicy`. The file header says the text of every spine document is extracted. That is no longer true under `SKIP`, so it should say the documents the non-linear policy keeps, placed as that policy says.

A test should build a small EPUB with one non-linear document between two linear ones and check the chapter order under each of the three policies. It should confirm that a fresh parser without any setter call gives the `KEEP` order. It should also cover an appended non-linear document that has a table-of-contents entry, and assert that its title comes from that entry. A last case should use a non-linear document that neither the SAX reader nor jsoup's output can read: `parse` should throw under `KEEP` and succeed under `SKIP`.

@@ -1,7 +1,8 @@
 /*
  * Converts an EPUB file into a BookContent. parse reads the book with epub4j and maps each
  * resource href to its table-of-contents title. It then extracts the text of every spine document
- * through a shared SAX reader with a fresh XhtmlTextHandler for each document. A document the
+ * that the non-linear policy keeps, placing non-linear ones as that policy says, through a shared
+ * SAX reader with a fresh XhtmlTextHandler for each document. A document the
  * reader rejects is rebuilt by jsoup as XML and read once more.
  */
 package com.privatra.parser.xml;
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,8 @@
 /**
  * Reads an EPUB book into chapters of plain text. The chapters are the spine documents in reading
  * order that hold any text; a chapter's title is its table-of-contents title, else its first line.
+ * By default non-linear spine documents keep their place, but they can instead follow the linear
+ * ones or be left out, as setNonLinearPolicy chooses.
  * Each document is read with the SAX reader named by the org.xml.sax.driver property; a document
  * that is not well-formed XML is first rewritten as XHTML by jsoup.
  */
@@ -44,6 +48,33 @@
 	public XmlBookParser() throws SAXException
 	{
 		reader = XMLReaderFactory.createXMLReader();
+	}
+
+	/**
+	 * How parse treats spine documents marked linear="no", such as footnotes, answer keys or
+	 * pop-up notes that the book does not place in the main reading order.
+	 */
+	public enum NonLinearPolicy
+	{
+		/** The document stays where the spine lists it, as if it were linear. */
+		KEEP,
+		/** The document follows all linear documents, in spine order among its kind. */
+		APPEND,
+		/** The document is left out and does not become a chapter. */
+		SKIP
+	}
+
+	/**
+	 * KEEP by default, which reads the spine in its listed order regardless of linearity.
+	 */
+	private NonLinearPolicy nonLinearPolicy = NonLinearPolicy.KEEP;
+
+	/**
+	 * Sets how later calls to parse treat non-linear spine documents; null restores KEEP.
+	 */
+	public void setNonLinearPolicy(NonLinearPolicy policy)
+	{
+		nonLinearPolicy = policy == null ? NonLinearPolicy.KEEP : policy;
 	}
 
 	public BookContent parse(XmlSource source) throws IOException
@@ -62,6 +93,7 @@
 		collectTitles(book.getTableOfContents().getTocReferences(), titles);
 
 		BookContent content = new BookContent();
+		List<Resource> deferred = new ArrayList<Resource>();
 		for (SpineReference ref : book.getSpine().getSpineReferences())
 		{
 			Resource resource = ref.getResource();
@@ -69,21 +101,24 @@
 			{
 				continue;
 			}
-			StringBuilder text = extractText(resource);
-			// Documents with no text, such as image-only pages, are left out and do not become
-			// chapters.
-			if (text.length() == 0)
+			if (!ref.isLinear())
 			{
-				continue;
+				if (nonLinearPolicy == NonLinearPolicy.SKIP)
+				{
+					continue;
+				}
+				if (nonLinearPolicy == NonLinearPolicy.APPEND)
+				{
+					deferred.add(resource);
+					continue;
+				}
 			}
-			String title = titles.get(resource.getHref());
-			if (title == null || title.trim().length() == 0)
-			{
-				// Non-empty text always ends with '\n', since the handler ends every line with
-				// one, so this is its first line.
-				title = text.substring(0, text.indexOf("\n"));
-			}
-			content.chapterList.add(new BookChapter(title.trim(), text));
+			addChapter(content, resource, titles);
+		}
+		// Under APPEND the non-linear documents come last, in the order the spine lists them.
+		for (Resource resource : deferred)
+		{
+			addChapter(content, resource, titles);
 		}
 		return content;
 	}
@@ -101,6 +136,26 @@
 			}
 			collectTitles(ref.getChildren(), titles);
 		}
+	}
+
+	private void addChapter(BookContent content, Resource resource, Map<String, String> titles)
+			throws IOException
+	{
+		StringBuilder text = extractText(resource);
+		// Documents with no text, such as image-only pages, are left out and do not become
+		// chapters.
+		if (text.length() == 0)
+		{
+			return;
+		}
+		String title = titles.get(resource.getHref());
+		if (title == null || title.trim().length() == 0)
+		{
+			// Non-empty text always ends with '\n', since the handler ends every line with
+			// one, so this is its first line.
+			title = text.substring(0, text.indexOf("\n"));
+		}
+		content.chapterList.add(new BookChapter(title.trim(), text));
 	}
 
 	private StringBuilder extractText(Resource resource) throws IOException
